The channel iterator does not reliably hand out exactly the elements it received. Calling next with nothing fetched writes an error to the log and returns null, which a consumer of nullable elements takes for a real element. After the channel closes, the first next throws but a second one returns that same null. hasNext2 can also answer null for an outcome it considers impossible, and an element already taken is dropped if releasing its segment fails. Such misuse and impossible outcomes should fail with IllegalStateException instead of being logged, a closed iterator should keep throwing, and no taken element should be lost.

The job of next is narrow: return the element that hasNext2 put into state, or fail. Today it has a third outcome. When state is UNDEFINED it calls ErrorLog.error with the text about hasNext() not having been invoked and then returns null. The comment above it says so openly. The log line may help someone reading logs later, but the calling code gets an ordinary return value and carries on.

That matters because null is not a safe signal here. PageFlowCoroutine holds the iterator as ChannelIterator<Any?> and takes its element straight from iterator.next(), so a null fits the type perfectly and nothing at that point tells an absent element from a null one. A contract violation then turns into a phantom item somewhere downstream, far from the call that caused it. An exception at the call itself is the only answer that cannot be confused with data.

The second problem is in the same method and comes from the order of two steps. The line that sets state back to UNDEFINED runs before the comparison with CLOSED. The local copy still equals CLOSED, so the first call correctly throws what getReceiveException supplies, but by then the field has forgotten that the channel is closed. Take an iterator whose state is CLOSED and call next twice. Under the present lines the first call throws the receive exception, and the second finds UNDEFINED, logs that hasNext() was not invoked, which is misleading, and returns null. Under the new lines both calls find CLOSED and both throw the receive exception.

Throwing for UNDEFINED alone would fix the phantom null but leave that second call with the wrong explanation: it would complain about a missing hasNext() when the truth is that the channel has ended. So I move the reset below the closed check. Only a real element reaches it, and the comment about each element being handed out once stays true. With state holding "a", the first next returns "a" and leaves UNDEFINED behind, as it does now; a second next without a fetch in between throws IllegalStateException where it used to return null.

hasNext2 has a cousin of the same habit. On the attempt that passes no waiter, an INVALID result is logged as "unreachable" and the method returns null. Its other answers are Boolean, so a null there probably surfaces as an obscure failure on unboxing, or as a condition that silently goes one way. The waiter loop in the same method already deals with its own impossible result by throwing IllegalStateException with the text "unexpected". I follow that pattern and keep the "unreachable" text as the message, so the two impossible cases behave alike.

I considered keeping the ErrorLog calls in front of the new exceptions. I drop them, because the same words now travel in the exception, and logging as well as throwing tends to report one fault twice. The consequence is that these two messages no longer appear in the log by themselves; whoever handles the exception decides. That is a visible difference, and so is the exception itself, which is why the task names both.

The last weakness is about losing an element rather than inventing one. In all three places where updateCell yields an element, the code calls segment.release() first and assigns state afterwards. At that moment the element lives only in a local variable. If release throws, the method is left before the assignment, and the receive index belonging to that cell has already been claimed from the counter, so nothing goes back for it. Suppose suspendResult is "b" and release fails: at present state does not receive "b" and it is gone, whereas with the order swapped state holds "b" when the exception leaves.

I do not know of a particular reason for release to fail, and it is probably rare. Still, the swap costs nothing, and it is the right order for something that cannot be fetched again. Rather than repeat the two statements in the right order three times, I put them into one small private method, storeElement, with the reason written beside it. Otherwise a later reader could easily restore the old order in one of the branches without noticing that it matters.

Keeping the element this way depends on hasNext2 recognising a value already sitting in state and answering true without claiming another index. I have to confirm that at the top of the method, along with the fact that it does not mistake a lingering CLOSED for an element, since CLOSED now survives a call to next. The header describes a closed channel as the source of that marker, so a later hasNext2 should simply arrive at the same answer.

In the two waiter branches I leave the rest of the sequence alone. The continuation field is still set to null after the element is stored and before cont.resume is called, so the remark about a later cancelWaiter call finding nothing to act on remains accurate. Releasing the segment still happens exactly once per element. I also leave the release calls on the RETRY paths as they are, because no element is in hand there and the order has nothing to protect.

The header comment needs to grow, because it says when next is valid but not what happens otherwise. It should state that UNDEFINED leads to an IllegalStateException, that CLOSED leads to the receive exception, and that CLOSED stays in place. The comment inside next that promises it does not throw becomes false and has to be replaced, and the one on the no-waiter branch should mention the order of storing and releasing.

Tests should pin four things. A fresh iterator's next throws IllegalStateException with the existing message. On a closed channel, two consecutive next calls both throw the receive exception. A fetched element is returned once, and an immediate second next throws. Finally, with a segment whose release throws, state still holds the element afterwards, checked once without a waiter and once in each waiter branch. A null placed in state as an element deserves a case too: next must return it without complaint, since only the UNDEFINED marker means that nothing was fetched.

@@ -6,6 +6,10 @@
  * if the channel answers SUSPEND, it tries again with this iterator as waiter and keeps its
  * continuation in the continuation field. A closed channel sets state to CLOSED, giving false if
  * it closed without a cause and throwing the cause otherwise.
+ *
+ * next returns nothing but fetched elements. With UNDEFINED in state it throws an
+ * IllegalStateException, and with CLOSED it throws the receive exception of the channel. It leaves
+ * CLOSED in place, so calling next again on a closed channel throws the receive exception again.
  */
 package unnamed;
 
@@ -29,20 +33,21 @@
         try {
             Object state = this.state;
             ChannelSymbol undefined = ChannelConstants.UNDEFINED;
-            // Calling next without a successful hasNext2 before it logs an error and returns null;
-            // it does not throw.
+            // Calling next with nothing fetched is a misuse and throws. A returned null could not
+            // be told apart from an element that is null.
             if (state == undefined) {
-                ErrorLog.error("`hasNext()` has not been invoked");
-                return null;
+                throw new IllegalStateException("`hasNext()` has not been invoked");
             }
-            // state is reset before returning, so each element is handed out once and the next
-            // hasNext2 fetches a new one.
-            this.state = undefined;
+            // The closed check comes before the reset, so CLOSED stays in state and a repeated call
+            // throws the receive exception again instead of blaming a missing hasNext2.
             if (state == ChannelConstants.CLOSED) {
                 Throwable e = this.channel.getReceiveException();
                 int flag = CoroutineStackTraceSupport.FLAG;
                 throw e;
             }
+            // Only a real element gets here. state is reset before returning, so each element is
+            // handed out once and the next hasNext2 fetches a new one.
+            this.state = undefined;
             return state;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught Throwable unchanged, so the outer catch neither
@@ -89,8 +94,9 @@
                     Object suspendResult = this.channel.updateCell(segment, index1, currentIndex, null);
                     invalid = ChannelConstants.INVALID;
                     if (suspendResult == invalid) {
-                        ErrorLog.error("unreachable");
-                        return null;
+                        // INVALID is not expected without a waiter. It throws, because null is
+                        // neither of the two answers a caller of hasNext2 can handle.
+                        throw new IllegalStateException("unreachable");
                     }
                     retry = ChannelConstants.RETRY;
                     if (suspendResult == retry) {
@@ -101,11 +107,10 @@
                         }
                         continue;
                     }
-                    // Any result other than these three markers is the element itself, stored in
-                    // state for next.
+                    // Any result other than these three markers is the element itself. storeElement
+                    // keeps it in state for next and then releases the segment.
                     if (suspendResult != ChannelConstants.SUSPEND) {
-                        segment.release();
-                        this.state = suspendResult;
+                        this.storeElement(segment, suspendResult);
                         return true;
                     }
 
@@ -175,16 +180,14 @@
                                         if (pollResult == ChannelConstants.SUSPEND) {
                                             throw new IllegalStateException("unexpected");
                                         }
-                                        segment.release();
-                                        this.state = pollResult;
+                                        this.storeElement(segment, pollResult);
                                         // continuation is cleared before the resume, so a later
                                         // cancelWaiter call finds nothing to act on.
                                         this.continuation = null;
                                         break;
                                     }
                                 } else {
-                                    segment.release();
-                                    this.state = result;
+                                    this.storeElement(segment, result);
                                     this.continuation = null;
                                 }
                                 cont.resume(Boolean.TRUE, null);
@@ -205,6 +208,14 @@
         }
     }
 
+    // Keeps an element that updateCell has handed out. Its receive index is already claimed, so the
+    // element cannot be fetched a second time. It therefore goes into state before the segment is
+    // released: if release throws, the element is still there for the next hasNext2 and next.
+    private void storeElement(BufferSegment segment, Object element) {
+        this.state = element;
+        segment.release();
+    }
+
     @Override
     public final void cancelWaiter(SegmentHandle segment, int index) {
         ResumableContinuation continuation = this.continuation;
